The sign-up deadline, start and end times on the second publish step drift out of order too easily. Changing an earlier time leaves later ones standing even when they no longer fit, the pickers offer a time equal to the one it must follow, and a deadline that has already passed can still be published. Any time that no longer fits, whether after a pick or in a prefilled draft, should be emptied and named to the user straight away. Pickers should offer only valid times and open on the existing choice, and publishing should refuse an expired deadline.

The form has three times that only make sense in one order: the sign-up deadline, then the start, then the end. Today that order is enforced at two moments. The start and end pickers each take a minimum from the time before them when they open, and the publish step compares the pairs at the very end. Nothing happens between those moments, and that is where the form goes wrong.

The picker callback stores the pick in timeStr, writes the chosen text into its view and does nothing more. If the user fills all three times and then goes back to move the deadline, the start and end keep their old text even when they now lie before the new deadline. The minimum only protects the pick being made; it says nothing about values already on the screen.

Take a form filled in on 2025-05-20, with deadline 2025-06-01 12:00, start 2025-06-02 09:00 and end 2025-06-02 17:00. The user moves the deadline to 2025-06-02 10:00. Under the present lines the start still reads 09:00, and the user learns of it only on tapping publish, from a toast that asks for a new deadline, which is the value they just chose on purpose.

With the new behaviour, the same pick empties the start at once, because 09:00 is not later than 10:00. The end stays, because 17:00 is still later than the deadline. The toast reads 推介会开始时间已失效，请重新选择, so the user knows which field to fill again, and when they open the start picker its earliest time is 10:01.

The second weakness is at the boundary. The start picker's minimum is exactly the deadline and the end picker's minimum is exactly the start, yet publishing rejects a pair with a greater-or-equal comparison. So the picker offers an equal time that the form later refuses. The picked text goes down to the minute, so I add one minute to the previous time to get the earliest valid choice. That brings the pickers in line with the strict rule publishing already applies.

The third weakness is the clock. The deadline picker starts at the current moment, but the publish step compares the deadline only with the start. A deadline of 08:05 passes those checks at 08:20 as long as the start is later, so a meeting goes out with sign-up already closed. I add a check for this in publishing, ahead of the pair comparisons, with its own message, and I keep the wording and order of the two existing comparisons.

With that check in place, the deadline picker must not offer the current minute. At 08:05:30 the text 08:05 already stands for a moment in the past. Adding a minute to the current time puts the minimum at 08:06:30, and with minute wheels the first choice is then 08:06, which is still ahead. The same floor applies to the other two pickers, so a start picker opened after the deadline has expired does not offer past times either.

For keeping the fields in order, I walk the three views once from deadline to end. I begin with the current time as the time to beat. A filled field that is later becomes the new time to beat; one that is not later is emptied and its label collected. An empty field changes nothing, so the end is still compared with the deadline when the start is blank. Checking each field only against its direct neighbour would miss that case.

I considered emptying every later field whenever an earlier one changes. It is shorter, but it throws away good input: moving the deadline by an hour would cost the user a start and an end that still fit. I also considered shifting the later times along with the earlier one, but that invents a schedule nobody chose. Emptying only what no longer fits, and naming it, is the smallest honest reaction.

The same walk runs after the prefill in onCreate. A draft may be reopened after its deadline has passed, and the old text would then sit there looking valid. One toast covers everything that was emptied, with the labels joined, so a draft whose three times are all in the past produces a single message instead of three.

The pickers also open at the current moment whatever has been chosen, which makes a small correction tedious: to move a start by ten minutes, the user begins from today again. I open on the field's existing value when there is one and on the earliest valid time otherwise, held within the picker's bounds. In the example, reopening the end picker lands on 2025-06-02 17:00 instead of on 2025-05-20.

The upper limit appears three times as the same literal, once per chooser, and each chooser wraps its call in a try only because parsing that limit can throw. Since the dialog method already catches any exception around building the picker, I parse the limit there from one constant. The three choosers shrink to a single call, preceded in the start and end ones by their own precondition, and the ParseException import goes with the blocks that needed it. The limit itself does not change.

The limit does leave one corner. If a start sits exactly on 2029-12-31 00:00, one minute later is beyond the maximum, so I cap the minimum at the limit to keep the range from turning inside out. The end picker then offers only that same moment, and picking it empties the field again with the toast. Today the same pick stays on screen and is refused at publishing, so that schedule is impossible either way.

Tests should pin down the walk first: the example above, an end that falls before the new deadline as well, equal times, a blank start between a deadline and an end, and a draft that is entirely in the past. The expired deadline needs a case on publishing, where the presenter must not be called. The generated binding forwards clicks to onViewClicked, and that method is untouched, as are the draft's keys and the arguments sent to the presenter.

@@ -2,8 +2,10 @@
  * Second step of the meeting-publish form, which collects a name, a head count, a sign-up
  * deadline, start and end times, an address and a phone number. It can prefill these views from a
  * JSON draft passed in the "obj" extra. The three date pickers are chained: the start picker needs
- * a chosen deadline and uses it as its minimum, and the end picker does the same with the start
- * time. The step-one button writes the current values as JSON into the static
+ * a chosen deadline and offers only later times, and the end picker does the same with the start
+ * time. After every pick, and after a prefill, each of the three times that is not later than both
+ * the current moment and the times before it is emptied and named in a toast. The step-one button
+ * writes the current values as JSON into the static
  * IntroPublishMeetingActivity.obj and closes this screen. Publishing validates the fields in a
  * fixed order, hands them to IntroPublishMeetPresenter, and waits for setSuc or setError to
  * re-enable the button.
@@ -42,8 +44,6 @@
 
 import io.dcloud.UNI3203B04.R;
 
-import java.text.ParseException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +52,16 @@
  * and setError.
  */
 public class IntroPublishMeetingStep2Activity extends BaseActivity implements IPublishMeetView {
+    /**
+     * The picked times are shown to the minute, so this is the smallest step that makes one time
+     * strictly later than another.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Latest time that any of the three pickers offers, in the format Mutils.getLong reads.
+     */
+    private static final String MAX_TIME = "2029-12-31 00:00";
+
     private Unbinder bind;
     /**
      * Holds the last date picked in any of the three pickers, formatted by
@@ -131,6 +141,8 @@
         // draft saved there can be fed back through here.
         if (getIntent().hasExtra("obj")) {
             initData(getIntent().getStringExtra("obj"));
+            // A draft can be reopened after some of its times have already passed.
+            dropOutdatedTimes();
         }
 
         mPresenter = new IntroPublishMeetPresenter(this);
@@ -216,61 +228,97 @@
 
     //选择开始时间
     private void chooseStartTime() {
-        // The start picker's earliest selectable time is the chosen deadline, so the deadline has
-        // to be picked first.
+        // The start picker offers only times after the chosen deadline, so the deadline has to be
+        // picked first.
         String signUpTime = tvSignUpTime.getText().toString().trim();
         if (TextUtils.isEmpty(signUpTime)) {
             ToastUtils.showToast("请选择报名截止时间");
             return;
         }
-        long currentMill = 0;
-        try {
-            // If the deadline text cannot be parsed, the exception is caught and no picker is
-            // shown.
-            currentMill = DateUtil.parseDateToMills(signUpTime);
-            chooseTime("推介会开始时间", currentMill, Mutils.getLong("2029-12-31 00:00"), tvMeetStartTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        chooseTime("推介会开始时间", DateUtil.parseDateToMills(signUpTime), tvMeetStartTime);
     }
 
     //报名截止时间
     private void signUpDeadline() {
-        try {
-            // The deadline can be no earlier than the current moment. The upper bound is the same
-            // fixed limit the other two pickers use.
-            chooseTime("报名截止时间", System.currentTimeMillis(), Mutils.getLong("2029-12-31 00:00"), tvSignUpTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // No other field comes before the deadline, so it only has to be later than the current
+        // moment.
+        chooseTime("报名截止时间", System.currentTimeMillis(), tvSignUpTime);
     }
 
     //选择推介会结束时间
     private void chooseEndTime() {
-        // The end picker's earliest selectable time is the chosen start time, so the start has to
-        // be picked first.
+        // The end picker offers only times after the chosen start time, so the start has to be
+        // picked first.
         String startTime = tvMeetStartTime.getText().toString().trim();
         //如果开始时间没选
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.showToast("请选择推介会开始时间");
             return;
         }
-        long currentMill = 0;
+        chooseTime("推介会结束时间", DateUtil.parseDateToMills(startTime), tvMeetEndTime);
+    }
+
+    /**
+     * Returns the time shown in textView in milliseconds, or 0 when the view is empty.
+     */
+    private long readTime(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return DateUtil.parseDateToMills(text);
+    }
+
+    /**
+     * Walks the deadline, start and end in order and empties each one that is not later than the
+     * current moment and every time kept before it. Times that still fit stay as they are. All
+     * emptied fields are named together in one toast.
+     */
+    private void dropOutdatedTimes() {
+        StringBuilder dropped = new StringBuilder();
+        long previousTime = System.currentTimeMillis();
+        previousTime = keepIfLater(tvSignUpTime, "报名截止时间", previousTime, dropped);
+        previousTime = keepIfLater(tvMeetStartTime, "推介会开始时间", previousTime, dropped);
+        keepIfLater(tvMeetEndTime, "推介会结束时间", previousTime, dropped);
+
+        if (dropped.length() > 0) {
+            ToastUtils.showToast(dropped + "已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the time the next field has to beat: the one in textView when it is later than
+     * previousTime, otherwise previousTime itself. A filled field that is not later is emptied and
+     * its label is added to dropped. An empty field is passed over.
+     */
+    private long keepIfLater(TextView textView, String label, long previousTime, StringBuilder dropped) {
+        long time = readTime(textView);
+        if (time > previousTime) {
+            return time;
+        }
+        if (!TextUtils.isEmpty(textView.getText())) {
+            textView.setText("");
+            if (dropped.length() > 0) {
+                dropped.append("、");
+            }
+            dropped.append(label);
+        }
+        return previousTime;
+    }
+
+    /**
+     * Shows a date-and-time picker whose earliest choice is one minute after previousTime or the
+     * current moment, whichever is later, and whose latest is MAX_TIME. It opens on the time
+     * already in textView, or on the earliest choice when there is none. The pick is written into
+     * textView. Any exception while building or showing the dialog is swallowed, so no dialog
+     * appears.
+     */
+    private void chooseTime(String title, long previousTime, final TextView textView) {
         try {
-            currentMill = DateUtil.parseDateToMills(startTime);
-            chooseTime("推介会结束时间", currentMill, Mutils.getLong("2029-12-31 00:00"), tvMeetEndTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows a date-and-time picker bounded by currentMill and maxTime, with its wheels opening at
-     * the current time. The pick is written into textView. Any exception while building or showing
-     * the dialog is swallowed, so no dialog appears.
-     */
-    private void chooseTime(String title, long currentMill, long maxTime, final TextView textView) {
-        try {
+            long maxTime = Mutils.getLong(MAX_TIME);
+            // Capped at the maximum so that the range never turns inside out.
+            long minTime = Math.min(Math.max(previousTime, System.currentTimeMillis()) + ONE_MINUTE, maxTime);
+            long openTime = Math.min(Math.max(readTime(textView), minTime), maxTime);
             new TimePickerDialog.Builder()
                     .setType(Type.ALL)
                     .setCallBack(new OnDateSetListener() {
@@ -281,6 +329,8 @@
                             // The text without ":00" is what doPublish and the chained pickers
                             // later parse back with DateUtil.parseDateToMills.
                             textView.setText(str);
+                            // The new time may have overtaken the ones that follow it.
+                            dropOutdatedTimes();
                         }
                     })
                     .setThemeColor(getResources().getColor(com.zero.lv.feinuo_intro_meet.R.color.i_f4))
@@ -289,8 +339,8 @@
                     .setWheelItemTextSize(13)
                     .setCyclic(false)
                     .setTitleStringId(title)
-                    .setMinMillseconds(currentMill)
-                    .setCurrentMillseconds(System.currentTimeMillis())
+                    .setMinMillseconds(minTime)
+                    .setCurrentMillseconds(openTime)
                     .setMaxMillseconds(maxTime)
                     .build()
                     .show(getSupportFragmentManager(), "year");
@@ -338,19 +388,25 @@
             ToastUtils.showToast("请选择结束时间");
             return;
         }
+        // The deadline was ahead of the clock when it was picked, but it can pass while the rest
+        // of the form is being filled in.
+        long signUpMill = DateUtil.parseDateToMills(signUpTime);
+        if (signUpMill <= System.currentTimeMillis()) {
+            ToastUtils.showToast("报名截止时间已过\n请重新选择报名截止时间");
+            return;
+        }
+
         //报名截止时间必须早于开始时间
-        long startMill = DateUtil.parseDateToMills(signUpTime);
-        long endMill = DateUtil.parseDateToMills(startTime);
+        long startMill = DateUtil.parseDateToMills(startTime);
+        if (signUpMill >= startMill) {
+            ToastUtils.showToast("推介会开始时间必须大于报名截止时间\n请重新选择报名截止时间");
+            return;
+        }
+
+        // Same check between start and end. dropOutdatedTimes normally empties such a time
+        // beforehand, so both comparisons are a last guard before sending.
+        long endMill = DateUtil.parseDateToMills(endTime);
         if (startMill >= endMill) {
-            ToastUtils.showToast("推介会开始时间必须大于报名截止时间\n请重新选择报名截止时间");
-            return;
-        }
-
-        // Same recheck between start and end, for when the start was changed after the end was
-        // picked.
-        long startMill2 = DateUtil.parseDateToMills(startTime);
-        long endMill2 = DateUtil.parseDateToMills(endTime);
-        if (startMill2 >= endMill2) {
             ToastUtils.showToast("推介会结束时间必须大于开始时间\n请重新选择结束时间");
             return;
         }
